Deleting objects (api_type 3) only works for the shareapisp bucket and for bare file names. Shipping and return images live in shareappimg under a folder, so they cannot be removed this way. The job should be able to name the bucket and folder, defaulting to today's behaviour.

Today deleteObjects splits each path on "/" and deletes only the last segment from the hard-coded bucket "shareapisp". That suits photos uploaded by uploadImage, whose keys are bare names like "42_1000.jpg". It cannot reach the images that the shipping and return uploads put in "shareappimg" under "shipping/" or "return/". For a path ending in "/shipping/42_1000.jpg", the present code deletes "42_1000.jpg" from shareapisp. That is the wrong bucket and the wrong key, and it still broadcasts result 11, so the caller believes the image is gone.

I want the job bundle to be able to carry an optional "bucket" and an optional "folder". The bucket defaults to "shareapisp" through Bundle.getString with a default value. A folder is put before the last path segment only when it is present. With no new keys in the bundle, every existing caller gets exactly the same keys and bucket as now. With bucket "shareappimg" and folder "shipping/", the same example path deletes "shipping/42_1000.jpg" from shareappimg.

I considered taking the folder from the path itself, the segment before the file name. But callers may pass URLs whose earlier segments are host or bucket parts rather than a folder. Guessing there would change which key a shareapisp delete hits. Naming the folder explicitly keeps the old behaviour safe. I also keep the bucket as a local argument rather than reusing the bucket field, because that field belongs to the api_type 5 upload flow.

deleteObjects is private, so its signature can change freely; its only call is in the api_type 3 case. The error handling and the final broadcast stay as they are. The javadoc has to describe the bucket and folder. A test should pin down three cases: no bucket or folder still deletes "42_1000.jpg" from shareapisp; bucket plus folder deletes "shipping/42_1000.jpg" from shareappimg; and a bucket without a folder deletes the bare name from that bucket.

@@ -59,16 +59,21 @@
 	private ArrayList<String> filePaths;
 
 	/**
-	 * Deletes each path's last segment from the shareapisp bucket; for example, ".../42_1000.jpg"
-	 * deletes key "42_1000.jpg". An AWS error ends the loop at that entry, yet result 11 with the
+	 * Deletes each path's last segment from bucketName; for example, ".../42_1000.jpg" deletes key
+	 * "42_1000.jpg". A non-null folder is put before the segment, so folder "shipping/" deletes
+	 * "shipping/42_1000.jpg". An AWS error ends the loop at that entry, yet result 11 with the
 	 * job bundle is still broadcast and true is returned.
 	 */
-	private boolean deleteObjects(ArrayList<String> pendingPaths) {
+	private boolean deleteObjects(ArrayList<String> pendingPaths, String bucketName, String folder) {
 		try {
 			AmazonS3Client s3Client = S3ClientProvider.getClient(this);
 			for (int i = 0; i < pendingPaths.size(); i++) {
 				String[] l = pendingPaths.get(i).split("/");
-				s3Client.deleteObject("shareapisp", l[l.length - 1]);
+				String key = l[l.length - 1];
+				if (folder != null) {
+					key = folder + key;
+				}
+				s3Client.deleteObject(bucketName, key);
 			}
 		} catch (AmazonServiceException es) {
 			new StringBuilder("Error Message:    ").append(es.getMessage());
@@ -417,7 +422,10 @@
 			break;
 
 		case 3: // delete objects
-			deleteObjects(extras.getStringArrayList("path"));
+			// Defaults to shareapisp with bare file names; shipping and return images live in
+			// shareappimg under a folder, so the job may name the bucket and the folder.
+			deleteObjects(extras.getStringArrayList("path"), extras.getString("bucket", "shareapisp"),
+					extras.getString("folder"));
 			break;
 
 		case 4: // upload chat image
